When the page for an available tool is given a screen that is not also a remote environment screen, rendering dies with a bare ClassCastException. It names two classes but not the tool or environment being opened, so the failure is hard to trace. It should fail as an illegal argument whose message identifies the tool, its environment and the offending screen type. Valid screens must render as before.

The first argument of `renderRemoteEnvironmentModel` is produced by a plain cast, `data as Screen.RemoteEnvironmentScreen`. The comment above it admits the assumption: every `NewAvailableTool` screen must also be a `Screen.RemoteEnvironmentScreen`. Nothing there enforces that or explains a violation. If a screen breaks the rule, the JVM raises a ClassCastException that mentions the two types and nothing else. The data that would identify the case, namely the tool name, the tool id and the environment id, is all on `data` at that moment and is simply not used.

I want the failure to stay a failure. A screen of the wrong type is a programming mistake, so skipping the call or reporting through the `snackbarManager` that is passed two arguments later would probably leave an empty page and hide the cause. Narrowing the parameter type would be stricter, but the renderer works in terms of `Screen.NewAvailableTool`, and changing that reaches into the screen declarations, which is more than a clearer error needs. So I replace the cast with a small private function, `requireRemoteEnvironmentScreen`, which uses a safe cast inside `requireNotNull` and builds a message from the screen's own fields.

Take a screen of class `com.example.LocalTool` that lacks the interface, with tool name `Demo Tool`, id `demo` and environment `env-1`. Today the cast throws a ClassCastException about `com.example.LocalTool` and the target type, with no hint of `Demo Tool` or `env-1`. With the new function it throws an IllegalArgumentException reading "Cannot show available tool 'Demo Tool' (id: demo, environment: env-1): screen com.example.LocalTool must also be a Screen.RemoteEnvironmentScreen". For a screen that does implement the interface, both forms yield the same object with the same static type, so `renderRemoteEnvironmentModel` receives exactly what it receives now.

The exception type does change, from ClassCastException to IllegalArgumentException. I accept that because the argument really is what is wrong, and code that catches a ClassCastException from rendering is improbable, though a quick search is still worthwhile. If the environment id can be null, the message just prints `null`, which is still informative. The message lambda only runs when the safe cast gives null, so repeated recomposition of a valid screen costs one type check and no string building. The function does not need to be composable, since it only inspects its parameter. I use `data::class.java.name` rather than a simple name, because a nested or anonymous screen class is then still identifiable.

A test should pin down two things. A `NewAvailableTool` without the remote environment interface, if the declarations allow a fake one, should produce an IllegalArgumentException whose message contains the tool name, the id, the environment and the class name. A regular screen should reach `renderRemoteEnvironmentModel` as the same instance. The comment at the call also has to change, because it speaks of a cast that is no longer written there.

@@ -53,10 +53,10 @@
             }
         }
 
-        // The cast needs every NewAvailableTool screen to also be a
-        // Screen.RemoteEnvironmentScreen.
+        // Every NewAvailableTool screen also has to be a Screen.RemoteEnvironmentScreen. One that
+        // is not fails here, with a message that identifies the tool and its environment.
         renderRemoteEnvironmentModel(
-            data as Screen.RemoteEnvironmentScreen,
+            requireRemoteEnvironmentScreen(data),
             environmentViewManagerFactory,
             snackbarManager,
             getNewAvail,
@@ -80,4 +80,22 @@
         }
     })
 
+    /**
+     * Returns [data] itself, typed as the remote environment screen that the shared rendering code
+     * expects.
+     *
+     * @throws IllegalArgumentException if [data] is not a [Screen.RemoteEnvironmentScreen]. This is
+     * a mistake in the screen's declaration, so it is reported rather than skipped.
+     */
+    private fun requireRemoteEnvironmentScreen(
+        data : Screen.NewAvailableTool
+    ): Screen.RemoteEnvironmentScreen {
+        // The message is only built when the check fails, so recomposition stays cheap.
+        return requireNotNull(data as? Screen.RemoteEnvironmentScreen) {
+            "Cannot show available tool '${data.toolName}' " +
+                "(id: ${data.toolId}, environment: ${data.devEnvironmentId}): " +
+                "screen ${data::class.java.name} must also be a Screen.RemoteEnvironmentScreen"
+        }
+    }
+
 }
